When an element is dragged in the editor preview, the overlay shows its frame and handles but gives no sign that the element is centred on the canvas or in line with another element. Users have to judge this by eye. Add an optional guide color to `SelectionOverlayDrawer`, passed as `guideColor`. When it is set, the preview should show a vertical or horizontal line across the canvas wherever the selection's centre lines up with the canvas centre or with another outlined element's centre. Callers that do not pass it must see the same drawing as today.

The overlay ends with the selection: the last entry of `elements` gets a 2dp outline and then its square handles. The other frames, filtered into `unselected`, get 1.5dp outlines. These shapes tell the user where each frame is, but nothing tells them how the frames relate to each other. Whether the selection sits on the middle of the canvas, or shares a centre line with another element, has to be judged by eye, and an error of a few pixels is easy to miss.

The drawer is the right place to show this. By the time the handles are drawn, it already holds the canvas rectangle `rect`, the mapped rectangle of the selection `rx`, and, inside the loop, the mapped rectangle `rect2` of every outlined frame. All of them are in view pixels. Code outside the drawer would have to repeat that mapping to reach the same positions, and the two could drift apart.

I make the feature optional through one constructor parameter, `guideColor: Color? = null`, placed after `handleColor`. A null value means no guides. A separate Boolean plus a color would allow a combination in which one of them has no effect, and a single nullable color avoids that. Because the parameter comes last and has a default, Kotlin code that builds the drawer with today's arguments still compiles, whether it uses positional or named arguments. It also gets today's drawing, since every guide line is drawn behind the null check.

Reusing `selectionColor` or `handleColor` for the guides would save a parameter, but it would also force the lines onto every existing screen. In addition, a guide in the same color as an outline is hard to tell apart from the edge of a frame. Letting the caller choose the color solves both problems.

The next question is what the selection can line up with. I start a list with the centre of the canvas and add the centre of each `rect2` as the loop outlines it. That means the targets are exactly the frames the user can see outlined. The filter on `unselected` already leaves out frames with a blank path, so no line can refer to an element that is not on screen. Collecting the centres inside the loop also avoids calling `toModify` a second time for each frame. The price is a small list that is built even when guides are off, which is negligible next to the drawing itself.

The comparison needs a tolerance. The mapped positions are floats, so testing for equality would almost never succeed, even for an element that looks perfectly centred. I use 1dp, converted with `toPx()` on the scope as the stroke widths are, so the threshold means the same on every screen density. It is measured in view pixels and not in canvas units, because the question is whether the two centres look aligned. A larger value would show a guide for frames that are visibly off, and this drawer only reports alignment; it does not move anything.

Several targets can be within the tolerance at once, and drawing all of them would put nearly coincident lines next to each other. I therefore pick the nearest target on each axis and draw at most one vertical and one horizontal line. When two targets are equally near, `minByOrNull` keeps the first, and that is the canvas centre, because it goes into the list first. The axes are independent, so the vertical guide can come from the canvas while the horizontal one comes from another element.

Here is an example at density 2, where 1dp is 2 pixels. Say `rect` has its top left at (20, 40) and is 400 by 800, so its centre is (220, 440). The selection `rx` has its top left at (121, 100) and is 200 by 100, so its centre is (221, 150). Today this gives the outline and the handles and no hint that the element is one pixel away from the middle. With a guide color set, the horizontal distance of 1 is within 2, so a vertical line is drawn at x = 220 from y = 40 to y = 840. The vertical distance of 290 is far outside the tolerance, so the canvas produces no horizontal line.

Now add an unselected frame whose `rect2` starts at (250, 125) and is 100 by 50. Its centre is (300, 150). On the y axis it matches the selection exactly, so a horizontal line appears at y = 150 from x = 20 to x = 420. On the x axis it is 79 pixels away, the canvas centre is still nearer, and the vertical line stays at 220. If the selection moves right until its centre is at x = 223, the distance to 220 becomes 3 and the vertical line disappears.

The lines span the canvas bounds and not just the gap between the two frames, which keeps them easy to see when the frames touch or overlap. One consequence is that a target whose centre lies outside the canvas rectangle can give a line beside the canvas. I accept that, because the alignment it reports is still true. The guides are drawn after the selection outline and before the handles, so the white handle squares stay clean when a line passes through one of them.

With only one frame, `unselected` is empty and the canvas centre is the only target, which is the most common use of a centring guide. With no selection there should be no guides. The call sits next to the handle drawing, which the existing comment says happens only when a last frame exists, so it probably needs no condition beyond the color check. The header comment also has to change, since it lists what is painted and speaks only of rectangles.

A test should render into a small bitmap and pin down four things. Without `guideColor` the output is the same as today. A centred selection gives one line per axis at the canvas centre. A selection exactly at the tolerance still gets its line, while one just beyond it does not. Finally, an unselected frame with a blank path never produces a guide.

@@ -2,8 +2,10 @@
  * Draws the editor preview into a DrawScope. It fits the canvas into the view using scale and
  * offset percentages, then paints the optional image and a border inside that rectangle. It
  * outlines the non-selected element frames, and finally outlines the last frame as the selection
- * with square handles. Frames whose item path is blank are skipped. Drawing order matters, because
- * later rectangles paint over earlier ones.
+ * with square handles. When a guide color is given, lines across the canvas mark where the centre
+ * of the selection lines up with the canvas centre or with the centre of another outlined frame.
+ * Frames whose item path is blank are skipped. Drawing order matters, because later shapes paint
+ * over earlier ones.
  */
 package app.editor
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SelectionOverlayDrawer(
@@ -29,7 +32,9 @@
     val shape: TemplateEditorElementItem,
     val elements: List<PreviewElementFrame>,
     val selectionColor: Color,
-    val handleColor: Color
+    val handleColor: Color,
+    // Color of the alignment guides; null draws no guides.
+    val guideColor: Color? = null
 ) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope): Unit {
         val viewWidth = scope.size.width
@@ -87,6 +92,8 @@
         val unselected = elements.dropLast(1).filter { !it.item.path.isBlank() }
         // With fewer than two frames, dropLast leaves the list empty and no unselected outline is
         // drawn.
+        // Centres the selection can line up with: the canvas first, then every outlined frame.
+        val guideTargets = mutableListOf(centreOf(rect.topLeft, rect.size))
         var i = 0
         val n = unselected.size
         while (i < n) {
@@ -106,6 +113,7 @@
                     width = with(scope) { 1.5.dp.toPx() }
                 )
             )
+            guideTargets.add(centreOf(rect2.topLeft, rect2.size))
             i++
         }
         val selected = elements.lastOrNull()
@@ -125,6 +133,17 @@
                     width = with(scope) { 2.dp.toPx() }
                 )
             )
+            // Drawn before the handles, so that a guide never crosses a handle square.
+            if (guideColor != null) {
+                drawAlignmentGuides(
+                    scope = scope,
+                    lineColor = guideColor,
+                    canvasTopLeft = rect.topLeft,
+                    canvasSize = rect.size,
+                    selectionCentre = centreOf(rx.topLeft, rx.size),
+                    targets = guideTargets
+                )
+            }
             val handle = with(scope) { handleSize.toPx() }
             // handleIndices decides which handles the selected frame gets, and handlePoint gives
             // each handle's centre on the mapped rectangle rx.
@@ -163,4 +182,48 @@
             }
         }
     }
+
+    // Draws at most one vertical and one horizontal guide, each through the nearest target centre
+    // that the selection centre lines up with. The guides span the whole canvas bounds.
+    private fun drawAlignmentGuides(
+        scope: DrawScope,
+        lineColor: Color,
+        canvasTopLeft: Offset,
+        canvasSize: Size,
+        selectionCentre: Offset,
+        targets: List<Offset>
+    ) {
+        // Mapped positions are floats, so centres up to 1dp apart count as aligned.
+        val tolerance = with(scope) { 1.dp.toPx() }
+        val lineWidth = with(scope) { 1.dp.toPx() }
+        val guideX = nearestWithin(selectionCentre.x, targets.map { it.x }, tolerance)
+        if (guideX != null) {
+            scope.drawLine(
+                color = lineColor,
+                start = Offset(x = guideX, y = canvasTopLeft.y),
+                end = Offset(x = guideX, y = canvasTopLeft.y + canvasSize.height),
+                strokeWidth = lineWidth
+            )
+        }
+        val guideY = nearestWithin(selectionCentre.y, targets.map { it.y }, tolerance)
+        if (guideY != null) {
+            scope.drawLine(
+                color = lineColor,
+                start = Offset(x = canvasTopLeft.x, y = guideY),
+                end = Offset(x = canvasTopLeft.x + canvasSize.width, y = guideY),
+                strokeWidth = lineWidth
+            )
+        }
+    }
+
+    // Returns the candidate closest to value, or null when even that one is beyond the tolerance.
+    private fun nearestWithin(value: Float, candidates: List<Float>, tolerance: Float): Float? {
+        val nearest = candidates.minByOrNull { abs(it - value) } ?: return null
+        return if (abs(nearest - value) <= tolerance) nearest else null
+    }
+
+    private fun centreOf(topLeft: Offset, size: Size): Offset = Offset(
+        x = topLeft.x + size.width / 2.0f,
+        y = topLeft.y + size.height / 2.0f
+    )
 }
